Uncollecting dub works only goes one work at a time, although the request already carries its work numbers in an array. A screen that lets the user clear several collected works has to send one request per work and then sort out several replies. Let callers uncollect several works with one request and one reply. Uncollecting a single work must behave as it does today.

cancelCollectDubWork takes one workNo and wraps it with arrayOf under the key workNos, so the body already has the shape of a batch while the Kotlin signature allows only one element. A caller with three works to uncollect must call it three times. The class comment says each field holds only the latest reply, so those three replies overwrite one another in a single LiveData, and the caller cannot easily tell when all of them are done or whether one went wrong.

I want a second public method, cancelCollectDubWorks, that takes a List<String> and puts the whole list under workNos. The existing method then becomes a call to it with listOf(workNo), so there is one place that builds this body. Looping over the single method inside the view model would be shorter, but it would keep the several requests and the overwritten replies. Changing the parameter type of cancelCollectDubWork would break callers that pass a String, so its name and signature stay. I convert the list with toTypedArray, because the present code hands fastjson an array and I see no reason to vary that.

With "A1", the present code sends workNos: ["A1"], and the new path sends the same body, since a one-element list becomes a one-element array. With "A1", "B2" and "C3", the present code needs three calls and sends three bodies of one element each. The new method sends a single body, workNos: ["A1", "B2", "C3"], and gets one reply. The plural key strongly suggests that the server accepts more than one element, but that still has to be checked against the backend, including what it answers when only some of the works can be uncollected.

An empty list is a case the single method cannot produce. There is nothing to uncollect, so I return cancelCollectDubData without sending anything. No new reply arrives then, and an observer attached at that moment may still receive an earlier value, so the method comment states that no request is sent. Repeated numbers in the list go out as given, because the caller owns the selection. Both methods use cancelCollectDubData, since they are the same request with the same kind of reply. The class comment has to say so, because it now describes each method as having its own LiveData and each toggle as keyed by one work number.

A test should pin down the body for one number and for several, including their order, and check that the single method still produces a one-element array. It should also check that several numbers lead to exactly one call of flipRetrofitApi.cancelCollectDubWork, that an empty list leads to none, and that both methods return the same LiveData instance.

@@ -1,10 +1,11 @@
 /*
  * Wraps five dub-work requests behind LiveData fields: a detail fetch keyed by materialNo and four
- * toggles (like, unlike, collect, uncollect) keyed by a work number. Each method builds a
- * one-field JSON body, calls the matching flipRetrofitApi request, moves to the main thread and
- * writes the result into its own LiveData, which it returns immediately. Every failure goes to
- * showErrorPage, and every subscription is passed to addDisposable. Each field holds only the
- * latest reply, so two quick calls of the same method leave it with whichever reply arrived last.
+ * toggles (like, unlike, collect, uncollect) keyed by a work number. Uncollect also accepts several
+ * work numbers in one request. Each request has a one-field JSON body, goes through
+ * flipRetrofitApi, moves to the main thread and writes the result into its own LiveData, which the
+ * method returns immediately; both uncollect methods share cancelCollectDubData. Every failure goes
+ * to showErrorPage, and every subscription is passed to addDisposable. Each field holds only the
+ * latest reply, so two quick requests of the same kind leave it with whichever reply arrived last.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -127,12 +128,24 @@
      * 取消收藏配音作品
      */
     fun cancelCollectDubWork(workNo: String): MutableLiveData<CommonResponse<Any>> {
+        return cancelCollectDubWorks(listOf(workNo))
+    }
+
+    /**
+     * 批量取消收藏配音作品
+     *
+     * All work numbers go out in one request, which gets one reply. An empty list sends no request.
+     */
+    fun cancelCollectDubWorks(workNos: List<String>): MutableLiveData<CommonResponse<Any>> {
+        if (workNos.isEmpty()) {
+            return cancelCollectDubData
+        }
         flipRetrofitApi.cancelCollectDubWork(
             HttpRequestUtil.getRequestBodyForJson(
                 JSONObject().apply {
-                    // Unlike the other toggles, the work number goes into a one-element array
-                    // under the plural key workNos, so "A1" is sent as workNos: ["A1"].
-                    put("workNos", arrayOf(workNo))
+                    // Unlike the other toggles, the work numbers go into an array under the plural
+                    // key workNos, so a single "A1" is sent as workNos: ["A1"].
+                    put("workNos", workNos.toTypedArray())
                 }))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
